The delete confirmation that opens after choosing delete from a zone's long-press options only asks the generic "sure to delete" question. It never says which zone is about to go. The edit option opens the point editor with the zone's name, but deleting is permanent and goes straight to the server, so the user gets no last check that they pressed the right row. The confirmation should show the selected zone's name under the existing question. When a zone has no usable name, the dialog should look exactly as it does today.

When the options dialog reports item 1, onClick dismisses the options list and builds an AlertDialog. The title is R.string.notice and the message is the fixed resource R.string.sure_to_delete. It attaches a cancel listener and two button listeners, then shows it. Nothing from the selected zone reaches this dialog. The edit branch just above reads longPressListener.zone.zones.get(longPressListener.zone.selectedIndex) for id, name, position and radius, so the name is easy to get here too. The delete branch simply doesn't use it.

This matters because the confirm listener sends a DelGeofence request. It uses the GeofenceID taken from the same zones list at the same selectedIndex. The dialog is the only thing between a mistaken long press and a deleted geofence, and it gives the user nothing to check their choice against. Showing the name closes that gap. The name comes from the same index the confirm listener will read, so it is the zone that will be deleted.

I'll put the text building in a small private method next to the constructor rather than inline in the builder chain. The builder line is already long, and the fallback logic needs a few steps. The method gets the Resources from longPressListener.zone. It reads the sure_to_delete string and then the name of the zone at selectedIndex. If there is a name, it returns the question, a blank line, and the trimmed name. The builder then calls setMessage with that CharSequence instead of the resource id. Using Resources as a local type means importing android.content.res.Resources.

I could have formatted the question with a placeholder, but that would change a string resource, and other screens may share it. The resource would also need updating in every translation. Adding the name after the unchanged question leaves the resource alone and works in every language. I also thought about putting the name in the title instead of R.string.notice. The title stays generic elsewhere in the app, so the message is the better place.

The name field's declared type isn't shown where it is used here. It only goes into putExtra, which has overloads for many types. So I hold it as an Object, check for null, and then call toString().trim(). I don't use String.valueOf, because that would turn a missing name into the literal text "null" in the dialog. A blank or whitespace-only name after trimming returns the bare question, which is exactly what users see today. Those two fallbacks keep zones without names from getting a dangling blank line.

Two examples. Say the selected zone's name is "  Home  ". Today the message is only the sure_to_delete text. With the change, it is that text, an empty line, then "Home" with the surrounding spaces trimmed. Say instead the name is null, or all spaces. Today and afterwards the message is the same sure_to_delete text, with nothing after it.

Nothing else in the flow changes. The dismiss still happens before the confirmation is built, so only one dialog shows. The title, the confirm and cancel button labels and listeners, and the builder's cancel listener are the same. ZoneDeleteConfirmListener and ZoneDeleteCancelListener still receive this instance. The delete request's GeofenceID and DeviceID come from the same place. The selected index is read when the dialog opens, just as the confirm listener reads it on press. As long as nothing changes selectedIndex while the dialog is up, which the modal dialog probably prevents, both refer to one zone. The file's header comment describes the delete dialog, so I'll extend it to mention the name and the fallback. No other comment becomes wrong.

A test should open the delete confirmation for three zones: one with a plain name, one with padded whitespace, and one with a null or blank name. It should check that the message is the question plus a blank line plus the trimmed name in the first two cases, and exactly the question in the third. It should also confirm that pressing confirm still deletes the zone at selectedIndex.

@@ -2,13 +2,15 @@
  * Handles the choice made in the zone options dialog for the zone at selectedIndex. Item 0 opens
  * the zone point editor with that zone's id, name, center and radius, in the Google or Baidu
  * variant chosen by the session map type. Item 1 closes the options and shows a delete
- * confirmation dialog. That dialog sends confirm, cancel and back-key outcomes to three separate
- * listeners, each given this one.
+ * confirmation dialog that names the zone about to be removed, falling back to the plain question
+ * when the zone has no usable name. That dialog sends confirm, cancel and back-key outcomes to
+ * three separate listeners, each given this one.
  */
 package com.yw.thebest.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.yw.thebest.R;
 import com.yw.thebest.util.UserSession;
@@ -26,6 +28,24 @@
     ZoneOptionsListener(ZoneItemLongClickListener longPressListener)
     {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Builds the delete confirmation text for the zone at selectedIndex. The generic question is
+     * followed by a blank line and the zone's trimmed name, so the user can see which zone will be
+     * removed before confirming. A missing or blank name leaves the generic question alone.
+     */
+    private String buildDeleteMessage()
+    {
+        Resources resources = longPressListener.zone.getResources();
+        String message = resources.getString(R.string.sure_to_delete);
+        Object name = longPressListener.zone.zones.get(longPressListener.zone.selectedIndex).name;
+        if (name == null)
+            return message;
+        String trimmedName = name.toString().trim();
+        if (trimmedName.length() == 0)
+            return message;
+        return message + "\n\n" + trimmedName;
     }
 
     @Override
@@ -55,7 +75,9 @@
             // The options list is closed before the confirmation opens, so only one dialog shows
             // at a time.
             dialog.dismiss();
-            android.app.AlertDialog confirmDialog = (new android.app.AlertDialog.Builder(longPressListener.zone)).setTitle(R.string.notice).setMessage(R.string.sure_to_delete).setOnCancelListener(new ZoneDeleteDialogCancelListener(this)).create();
+            // The message names the zone at selectedIndex, the same one the confirm listener
+            // deletes, so the user can check the choice before it reaches the server.
+            android.app.AlertDialog confirmDialog = (new android.app.AlertDialog.Builder(longPressListener.zone)).setTitle(R.string.notice).setMessage(buildDeleteMessage()).setOnCancelListener(new ZoneDeleteDialogCancelListener(this)).create();
             // setButton fills the confirm slot and setButton2 the cancel slot. Backing out of the
             // dialog goes to the cancel listener set on the builder.
             confirmDialog.setButton(longPressListener.zone.getResources().getString(R.string.confirm), new ZoneDeleteConfirmListener(this));
